When the user's meal flag is set, tapping the meal row on the profile tab starts a background lookup. Each further tap before it finishes queues another lookup, so an impatient user can get the recipe page opened several times, or several error toasts. While a lookup is running, extra taps should only show a short "loading" hint, and the row should work normally again once the result arrives.

Today the mealRt case in onViewClicked checks whether the "hasCanting" preference is exactly "1". If it is, it hands rRunnable to MyActivity.cachedThreadPool and returns. Nothing records that a lookup is already under way, and the comment there admits that every tap queues another fetch. Each run of rRunnable ends by sending message 2 to handle. Each message 2 then either starts WebViewActivity with the fetched url or shows ToastUtils.showError. Because the fetch takes a noticeable moment, a second tap looks natural to the user, and a cached pool runs the two lookups in parallel.

I want a single in-flight marker for the meal lookup. A boolean field, mealLoading, is set just before the runnable is queued and cleared when handle processes message 2. It is cleared on both branches, success and error, so a failed lookup never leaves the row stuck. onViewClicked runs on the main thread. handle is created with the looper of the thread that constructs the fragment, which is probably also the main thread, since the tab host builds its fragments there. So the flag is only touched from one thread and needs no volatile or atomic type. Disabling the mealRt view itself is another option the code suggests, but that view is only known through the binder's id list, with no field for it. A disabled row would also give no feedback. A flag plus a toast is smaller and tells the user why nothing new happens.

The hint uses Toast from the platform, because the only ToastUtils method the file already calls is showError, and I do not want to guess at others. That means one new import next to the other android.widget imports. The message text is Chinese, like the titles in this file. The else branch for users without the flag, which opens ServiceActivity with type "restance", is left alone, and so are the other rows.

Edge cases: if the fragment is destroyed and recreated while a lookup runs, the new instance starts with the flag false, and the old handler is the one that receives the message, so the new screen is not blocked. A message other than 2 does not touch the flag, which fits the existing rule that only what == 2 is acted on. A test should tap the meal row twice with hasCanting set to "1" and check that exactly one lookup runs. It should then deliver message 2 and check that a third tap queues a new lookup. The same should hold when restauantInfo comes back null.

For example, with hasCanting "1" and two quick taps, the present code runs getPhoneOrders twice and opens WebViewActivity twice with title "我的食谱". With the new code, the second tap shows the loading toast, one lookup runs, and one WebViewActivity opens. With hasCanting "0", both versions open ServiceActivity on every tap. I also rewrite the comment in the mealRt branch, which would otherwise be false.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -109,9 +110,14 @@
                 // "restance".
                 if (MyApplication.userSharePre.getString("hasCanting", "0").equals("1")) {
                     // The lookup runs off the main thread and nothing starts here. The screen
-                    // opens later through handle, and every tap that reaches this line queues
-                    // another fetch.
-                    MyActivity.cachedThreadPool.execute(rRunnable);
+                    // opens later through handle. While a lookup is still running, further taps
+                    // only show a hint instead of queuing another fetch.
+                    if (mealLoading) {
+                        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mealLoading = true;
+                        MyActivity.cachedThreadPool.execute(rRunnable);
+                    }
                 } else {
                     intent = new Intent(mContext, ServiceActivity.class);
                     intent.putExtra("type", "restance");
@@ -156,6 +162,12 @@
     };
 
     /**
+     * True from the moment rRunnable is queued until handle receives message 2. Read and written
+     * only on the thread that runs onViewClicked and handleMessage.
+     */
+    private boolean mealLoading;
+
+    /**
      * A Handler built with no looper uses the looper of the thread that constructs it. This field
      * is initialized when the fragment object is created, and handleMessage runs on that thread.
      */
@@ -166,6 +178,8 @@
             // Only what == 2 is acted on; any other message does nothing.
             switch (msg.what) {
                 case 2:
+                    // The lookup has finished either way, so the meal row accepts taps again.
+                    mealLoading = false;
                     if (restauantInfo != null) {
                         intent = new Intent(mContext, WebViewActivity.class);
                         // The url from the fetched RestauantInfo becomes the page that
